The inherit-common section of the runnable21 diagram preference page gets more widget work than it needs. Every load, every Restore Defaults and every value event from the checkbox searches the tab's widgets again to find the scroller and the expandable section. It then collapses, enables or disables them again, even when the value has not changed. Each pass can trigger a relayout and a repaint.

The section should end up in exactly the same state as today. It should be reached directly, and it should change only when the inherit-common value changes. The page's other fields, which also raise value events, should pay as little as possible.

Today `setEnableCommonSetting` starts from `commonPage` every time it runs. It loops over all of that composite's children to find a `ScrolledComposite`. From the scroller it takes the first child, which is the body composite. From the body it takes the first child, which should be the `ExpandableComposite`. Only then does it collapse the section if needed and set the enabled state of the section and the scroller. In SWT, `getChildren()` builds and returns a fresh array on every call. The method calls it once on `commonPage`, three times on the scroller and three times on the body. So one toggle allocates seven arrays just to reach two widgets that never change after the tab is built.

The method runs often. `createContents` calls `initialize()`, which loads every field, and the overridden `doLoad` of the checkbox calls the method. `doLoadDefault` calls it on Restore Defaults. `propertyChange` calls it on every value event from the checkbox. Every call re-applies the state whether or not it differs from what the widgets already show.

Take a stored value of true and a default of true. On open, `doLoad` collapses the section and disables it and the scroller, which is correct. When the user presses Restore Defaults, `doLoadDefault` walks the tree again and calls `setExpanded(false)`, `setEnabled(false)` and `setEnabled(false)` on widgets already in exactly that state. `setExpanded` on an ExpandableComposite usually relayouts itself. That is wasted layout work on a page that repaints for the same result.

`propertyChange` has its own cost. It runs for every field on the page, and text-style field editors report VALUE on every keystroke. The present code first compares the property name with a string `equals`. It then checks `instanceof BooleanFieldEditor` and, for any boolean editor, compares preference names as strings. Only one editor on this page can matter, and it is held in `inheritCommonSetting`. A reference comparison against that field decides the question at once. The gain per event is small, but this path runs more often than any other in the class.

I want to resolve the two widgets once, where they are created. `createPage` already has `scomp` in hand, so I keep it in a new field `commonScroller`. For the section I do not trust the return value of `PreferencePageUtils.createExpansibleComposite`. It may be the ExpandableComposite itself or its client area. The present code relies on the section being the first child of the body, so I resolve it from `sbody` the same way. I do this once, after `addGeneralFields`, and keep the result in `commonExpandable`. A small helper, `findCommonExpandable`, keeps that lookup the same as the old chain. It also checks the array length, so an empty body gives null instead of an index exception.

The second part is to skip work that changes nothing. I keep the last applied value in a `Boolean` field that starts as null. `setEnableCommonSetting` returns at once when the new value equals it. The first call always goes through, because `newValue.equals(null)` is false. So the opening load still applies the stored state, even when that state is "not inherited" and the widgets are already enabled. `createPage` resets the field to null, so the first load after building the tab always applies.

Is skipping safe? The only code in this class that changes these widgets' enabled or expanded state is this method. While settings are inherited the section is disabled, so the user cannot expand it in between. When settings are not inherited, the old code only enabled both widgets and never touched expansion. Re-applying the same false value was therefore a no-op apart from the cost. In both cases the widgets already show what a repeat call would set.

When the state really does change, I wrap the calls in `setRedraw(false)` and `setRedraw(true)` on the scroller, inside a try/finally. Collapsing the section and disabling the two widgets then paint once, not in stages. The order of calls inside stays as before: collapse only when disabling, then set the section's enabled state, then the scroller's. So with true the section ends collapsed and both widgets are disabled. With false both are enabled, and the expansion is left as it was.

A null `newValue` still fails as it does today. The old code unboxed it in `!newValue`, and the new code calls `newValue.equals`. I keep that rather than quietly ignoring a broken event. If the method runs before `createPage` has kept the scroller, `commonScroller` is null and the method returns. Before, it would have dereferenced a null `commonPage`. That case probably never happens, since `initialize()` runs after the tab is built. When the section is not found, only the scroller changes, which matches the old `instanceof` guards.

In `propertyChange`, `super.propertyChange(event)` still runs first for every event. Then I return unless the event source is `inheritCommonSetting` and the property is `FieldEditor.VALUE`. I compare with `FieldEditor.VALUE.equals(...)`, so a null property no longer throws. The one behavioural difference: a different `BooleanFieldEditor` bound to `INHERIT_COMMON` would no longer drive the section. `createPage` creates only one such editor, and `addGeneralFields` probably adds none under that key, so this should not matter. That is worth checking.

Several comments describe the tree walk and would become false. The file header says the method walks the widget tree. The `commonPage` doc says the method searches its children. The comment in `createContents` warns of a null dereference of `commonPage`. The comment above the scroller says the search relies on it being a direct child of `parent`. All four need rewording to describe the kept references and the skip on repeated values. The comment in the `doLoad` override stays true as written.

Two examples. First, the page opens with true stored, then the user unticks and ticks again. Today there are three full walks, each allocating seven arrays. Two of them collapse the section, and the first of those finds it already collapsed only by chance. With the change, `doLoad` applies true and collapses. Unticking raises a VALUE event with false, which enables both widgets. Ticking raises true, which collapses and disables them. There are three applications, each needed, with no tree search. Second, the user then presses Restore Defaults with a default of true. Today there is a fourth walk that changes nothing. With the change the method sees the value equals the one already applied and returns.

A test should check the following. The first load applies the stored state in both directions. Toggling true, false, true leaves the section collapsed and both widgets disabled. Toggling to false enables both without expanding the section. Restore Defaults with an unchanged value makes no calls on the widgets. A VALUE event from any other field editor does not reach `setEnableCommonSetting`.

@@ -2,8 +2,9 @@
  * Builds the runnable21 diagram preference page, whose one tab holds a checkbox for the
  * inherit-common preference above a scrolled, expandable section of shared diagram fields, all
  * stored in the plug-in's own store. Whenever the checkbox is loaded, reset to its default or
- * toggled, setEnableCommonSetting walks the tab's widget tree. It collapses and disables the
- * section while settings are inherited and enables it again otherwise.
+ * toggled, setEnableCommonSetting applies the value to the scroller and the expandable section,
+ * which createPage keeps when it builds the tab. It collapses and disables the section while
+ * settings are inherited and enables it again otherwise, and it skips a value already applied.
  */
 package com.calveria.autosar.diagram.runnable21.preferences;
 
@@ -29,12 +30,32 @@
 
 	private Composite fMainComp = null;
 	/**
-	 * This is the two-column composite that createPage returns, not the tab page itself;
-	 * setEnableCommonSetting searches its children, so it must be set before any field loads.
+	 * This is the two-column composite that createPage returns, not the tab page itself; the
+	 * inherit-common editor and the scroller that holds the shared fields are its children.
 	 */
 	private Composite commonPage = null;
 	
 	private BooleanFieldEditor inheritCommonSetting = null;
+
+	/**
+	 * The scroller around the shared diagram fields, kept when the common tab is built so that
+	 * setEnableCommonSetting does not have to search the widget tree on every load or toggle.
+	 */
+	private ScrolledComposite commonScroller = null;
+
+	/**
+	 * The expandable section inside commonScroller, resolved once when the common tab is built.
+	 * It stays null if the scroller's body has no ExpandableComposite as its first child, in
+	 * which case only the scroller is enabled or disabled.
+	 */
+	private ExpandableComposite commonExpandable = null;
+
+	/**
+	 * The inherit-common value last applied to the widgets, or null before the first call.
+	 * Loading, resetting and toggling often repeat the same value, and applying it again would
+	 * only repeat the collapse and enable calls and the relayout and repaint they cause.
+	 */
+	private Boolean appliedInheritCommon = null;
 
 	/**
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#getDescription() 
@@ -67,22 +88,18 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
 
-		// Only value changes matter here; any other field-editor event is passed to the superclass
-		// and nothing more.
-		if (!event.getProperty().equals(FieldEditor.VALUE))
-			return;
-		
+		// Only value changes of the inherit-common editor matter here; any other field-editor
+		// event is passed to the superclass and nothing more. Every field on the page reports
+		// VALUE events, text fields on each keystroke, so the cheap identity test comes first.
 		Object source = event.getSource();
-		if (source != null) {
-			if (source instanceof BooleanFieldEditor) {
-				BooleanFieldEditor bfe = (BooleanFieldEditor)source;
-				if (Runnable21DiagramPreferenceConstants.INHERIT_COMMON.equals(bfe.getPreferenceName())) {
-					// The checkbox reports its new value as a Boolean, so this cast holds for the
-					// inherit-common editor.
-					setEnableCommonSetting((Boolean)event.getNewValue());
-				} 
-			} 
-		}
+		if (source == null || source != inheritCommonSetting)
+			return;
+		if (!FieldEditor.VALUE.equals(event.getProperty()))
+			return;
+
+		// The checkbox reports its new value as a Boolean, so this cast holds for the
+		// inherit-common editor.
+		setEnableCommonSetting((Boolean)event.getNewValue());
 	}
 
 	
@@ -104,8 +121,8 @@
 		commonPage			= createPage(Runnable21DiagramPreferenceConstants.COMMON_TABFOLDER, folder, Runnable21DiagramPreferenceMessages.CommonTab_label, "");
 		
 		// initialize() loads every added field, which runs the checkbox's doLoad and so
-		// setEnableCommonSetting; it must come after commonPage is assigned above, or that method
-		// would dereference null.
+		// setEnableCommonSetting; by then createPage has kept the scroller and the expandable
+		// section, so this first load applies the stored state to them.
 		initialize();
 		checkState();
 
@@ -154,14 +171,18 @@
 			inheritCommonSetting.setPreferenceStore(getPreferenceStore());
 			addField(inheritCommonSetting);
 
-			// This scroller is a direct child of parent, and setEnableCommonSetting relies on that
-			// when it searches commonPage's children.
+			// The scroller and the expandable section are kept in fields here, once, so that
+			// setEnableCommonSetting reaches them directly instead of walking the widget tree.
 			ScrolledComposite scomp = PreferencePageUtils.createScrolledComposite(parent, 1);
+			commonScroller = scomp;
 			Composite sbody = PreferencePageUtils.createComposite(scomp, 1, 1, GridData.FILL_BOTH);
 			scomp.setContent(sbody);
 			
 			Composite commonExpansibleComposite = PreferencePageUtils.createExpansibleComposite(sbody, Runnable21DiagramPreferenceMessages.CustomizeCommonSetting_label);
 			addGeneralFields(commonExpansibleComposite);
+			commonExpandable = findCommonExpandable(sbody);
+			// A freshly built tab has had no state applied yet, so the first load must go through.
+			appliedInheritCommon = null;
 			break;
 		default:
 			break;
@@ -171,28 +192,44 @@
 	}
 	
 	/**
-	 * This expects the chain commonPage, then ScrolledComposite, then its first Composite, then
-	 * that composite's first ExpandableComposite. With newValue true, expand is false, so the
-	 * section collapses and both it and the scroller are disabled. With newValue false, both are
-	 * enabled, but the section keeps whatever expansion it had.
+	 * Returns the expandable section that createPage puts into the scroller's body, which is the
+	 * body's first child, or null if the body is empty or that child is not an
+	 * ExpandableComposite.
+	 */
+	private ExpandableComposite findCommonExpandable(Composite body) {
+		Control[] children = body.getChildren();
+		if (children.length > 0 && children[0] instanceof ExpandableComposite) {
+			return (ExpandableComposite)children[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the inherit-common value to the scroller and expandable section kept by createPage.
+	 * With newValue true, enable is false, so the section collapses and both it and the scroller
+	 * are disabled. With newValue false, both are enabled, but the section keeps whatever
+	 * expansion it had. A value equal to the one last applied changes nothing, and while the
+	 * state does change the scroller does not repaint until all of it is applied.
 	 */
 	private void setEnableCommonSetting(Boolean newValue) {
-		for (Control ct : commonPage.getChildren()) {
-			if (ct instanceof ScrolledComposite) {
-				Boolean expand = !newValue;
-				ScrolledComposite scroll = ((ScrolledComposite)ct);  
-				if (scroll.getChildren()[0] != null && scroll.getChildren()[0] instanceof Composite) {
-					Composite cp = (Composite)(scroll.getChildren()[0]);
-					if (cp.getChildren()[0] != null && cp.getChildren()[0] instanceof ExpandableComposite) {
-						ExpandableComposite ec = (ExpandableComposite)(cp.getChildren()[0]);
-						if (!expand) {
-							ec.setExpanded(expand);
-						}
-						ec.setEnabled(expand);
-					}
+		if (commonScroller == null)
+			return;
+		if (newValue.equals(appliedInheritCommon))
+			return;
+
+		boolean enable = !newValue.booleanValue();
+		commonScroller.setRedraw(false);
+		try {
+			if (commonExpandable != null) {
+				if (!enable) {
+					commonExpandable.setExpanded(enable);
 				}
-				((ScrolledComposite)ct).setEnabled(expand);
+				commonExpandable.setEnabled(enable);
 			}
+			commonScroller.setEnabled(enable);
+		} finally {
+			commonScroller.setRedraw(true);
 		}
+		appliedInheritCommon = newValue;
 	}
 }
